The app start run names the screen it ends on but says nothing about what that screen shows, so an error message or an empty dashboard looks the same as a good start. Add an opt-in setting, -Dstart.texts=true, that also prints the visible texts of the screen reached, including field hints and image descriptions. Without it the output must stay as it is.

The run finishes by printing the chain of screens, the class name of the last one and the calls the portal stand-in received. None of that says what a person would see. If the final activity comes up with an error line where its content should be, "Screen reached:" still prints the same class name, and the only hint is whatever can be inferred from "Portal calls:". The activity is still at hand at that point, so the missing information is one walk through its view tree away.

I want this behind a system property, because the KDoc already describes start.login as the way to vary the run, and a second switch of the same form needs nothing new to learn. Printing the texts always would be simpler, but a full dashboard could bury three short lines under many more. The new output goes after "Portal calls:", so with the property unset the output is exactly today's, and with it set the familiar lines still come first.

The walk begins at the window's decor view, not the content view, so that a title in the action bar counts too. A view whose visibility is not VISIBLE is skipped with everything inside it; otherwise a hidden error label or progress panel would be reported as if it were on screen. I check visibility on the way down instead of asking isShown, since that also depends on the view being attached to a window, and the recursion already covers the parents. A text view gives its text, or its hint when the text is blank, marked as a hint so that an empty field is not mistaken for a filled one. Anything else that is a leaf gives its content description, if it has one.

Take a screen with a TextView reading "Welcome", an empty EditText with the hint "Mobile number" and a GONE TextView reading "Try again". Today the run prints only the class name for it. With start.texts=true it adds "Texts shown: 2", then "TextView: Welcome" and "EditText (hint): Mobile number", each indented; the hidden label stays out. The class names will probably be library subclasses in practice, which is fine for reading. A text broken over two lines, such as "Balance" above "100", comes out as "Balance 100", so each view keeps to one line. A screen with nothing to read gives "Texts shown: 0", which is itself a useful answer.

There are limits I accept. The order is that of the view tree, which need not match the position on screen, and a dialog has its own window, so its texts do not appear. A description set on a layout rather than on a leaf is also passed over. This is a launcher for people to read, not a check, so I add no assertion; were one wanted later, the hidden label and the blank field with a hint are the cases to pin down.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +20,7 @@
  * Not a test (surefire's default names leave it out); run it with
  * `mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * With -Dstart.login=true it first logs the seeded retailer in, so the start goes on to the dashboard.
+ * With -Dstart.texts=true it also prints the texts the screen reached shows (not those of a dialog over it).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -52,5 +56,25 @@
         println("Screens: ${screens.joinToString(" -> ")}")
         println("Screen reached: ${activity.javaClass.name}")
         println("Portal calls: ${portal.portal.calls}")
+        if (System.getProperty("start.texts") == "true") {
+            val texts = shownTexts(activity.window.decorView)
+            println("Texts shown: ${texts.size}")
+            texts.forEach { println("  $it") }
+        }
     }
+
+    /** What [view] and the visible views inside it show, in tree order: one entry for each view with something to read. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        val kind = view.javaClass.simpleName
+        if (view is TextView) {
+            if (!view.text.isNullOrBlank()) return listOf("$kind: ${oneLine(view.text)}")
+            if (!view.hint.isNullOrBlank()) return listOf("$kind (hint): ${oneLine(view.hint)}")
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf("$kind (description): ${oneLine(description)}")
+    }
+
+    private fun oneLine(text: CharSequence) = text.trim().replace(Regex("\\s+"), " ")
 }
